The contact and delivery form fills its inputs from the account in two places, getLianxifangshiView and setValues. The two copies of the fallback rules for the contact phone and mobile number already have to be kept in step by hand. The postcode block is also shown or hidden only when the delivery choice changes. When the form is built or refilled, the block follows whatever the layout declares rather than the button actually checked. Building and refilling should share one set of prefill rules, and the postcode block should always match the checked delivery button.

Today getLianxifangshiView inflates the contact layout, stores each input in a static field and then fills them. An account gives the address, user name, phone with its fallbacks, the logged-in number and the postcode. A null account clears the address, name and postcode and puts the logged-in number in both phone fields. setValues repeats that block statement for statement, comments aside. The only thing tying them together is the setValues javadoc sentence "using the same rules as getLianxifangshiView". Any change to the phone fallback order, or to what a null account clears, has to be made twice. If someone edits one copy, a refill quietly disagrees with a freshly built form. That is the main awkwardness I want gone.

The second gap concerns tutechan_youbian_ll, the block around the postcode input. Its visibility is set in exactly one place: the OnCheckedChangeListener on rg_normal_product_post, which switches it to GONE for checkbox_takebyself and VISIBLE for checkbox_takebypost. A RadioGroup listener fires only when the checked button changes. So right after getLianxifangshiView returns, the block is in whatever state the layout XML gives it, whichever button that same XML marks checked. setValues touches neither the buttons nor the block. Nothing in this class guarantees that the block and the delivery choice agree until the user taps a button.

That matters because Tutechan_Submit reads checktakebypost.isChecked() to decide whether the postcode is required. If the block is hidden while post is checked, the user can be refused with "邮编不能为空" for a field they cannot see. If it is visible during self pickup, the user may type a postcode that submit then throws away, since pickup sends postcode and postaddress as empty strings.

My plan is one private static helper that holds the prefill rules, taken from the current block, and a second small helper that sets the block from checktakebypost.isChecked(). getLianxifangshiView keeps its field lookups and its listener. After the listener is registered it calls the prefill helper and then the sync helper. setValues becomes the same two calls. The comments explaining the phone fallback and the always-logged-in mobile field move into the shared helper, so they sit next to the only copy of the rules.

I considered making setValues the single source and having getLianxifangshiView call it. That would work, but setValues is public and callers use it as "refill the form". Having the builder route through a public refill entry point reads backwards, and it would couple any later change to setValues's contract to the builder. A private helper that both call keeps the public methods as thin statements of intent. I also considered moving the whole fill into the listener's path by calling check() on a button. That would fire the listener, but it would change the user's delivery choice, which neither building nor refilling should do.

For the listener itself I am deliberately keeping the switch on the two button ids instead of calling the sync helper from it. The current comment says any other checked id leaves the block unchanged. For example, clearCheck delivers -1, and today that does nothing. A listener that called the sync helper would hide the block in that case. Nobody has asked for that difference, so the switch stays and its comment stays true.

Order inside getLianxifangshiView changes slightly. The prefill used to run before rg_normal_product_post was looked up; now it runs after the listener is set. setText on EditTexts does not touch the RadioGroup, so the listener cannot fire because of the prefill. The texts each field ends up with are the same as before. The sync call has to come after the fields are assigned, because it reads checktakebypost and writes tutechan_youbian_ll, both of which are looked up earlier in the method. Placing both calls just before return view satisfies that.

Take an account whose phone is "  ", whose mobile phone is "M" and whose postcode is "100000", with the layout's checked button being self pickup. Under the present lines, tv_product_hotel_lineman_phone shows "M", tv_product_hotel_mobile shows the logged-in number and the postcode field shows "100000". The block keeps its XML visibility, whatever that is. Under the new lines the three texts are identical. The block is set to GONE because checktakebypost is not checked. If the checked button were post instead, the block would be VISIBLE.

A second example is setValues(null) on a form where the user has already checked post. Today it clears the address, name and postcode, puts the logged-in number in both phone fields and leaves the block alone, which is already visible because the listener ran. After the change the field texts are the same. The sync runs, finds post checked and keeps the block VISIBLE, so for a form the user has touched, nothing observable changes. The only visible difference appears when the block and the checked button disagree, and then it is corrected.

Edge cases are mostly about preconditions that exist today. setValues already dereferences the static EditTexts and fails if getLianxifangshiView never ran. The sync call adds dereferences of checktakebypost and tutechan_youbian_ll, which are assigned in the same place, so the precondition does not change. Some code calls setValues right after constructing an instance; that relies on an earlier build today and still will. I am not adding null guards, which would be a separate, generic change. checktakebypost is already required to exist by Tutechan_Submit, so reading it at build time asks nothing new of the layout.

Tutechan_Submit itself does not change. Its checks, message texts, the 9997 code and the posttype values stay. The comments that describe the fields and the class need small updates. The class comment should say that building and refilling share the rules and set the postcode block from the checked button. The tutechan_youbian_ll field comment currently says only that the block becomes visible when post is checked. It should say the block is also hidden otherwise when the form is built or refilled. The getLianxifangshiView and setValues javadocs should mention the sync.

A test, probably a Robolectric one since everything here needs a Context, should pin down four things. First, the phone fallback gives the same text through getLianxifangshiView and through setValues for blank-phone, blank-mobile and null-account inputs. Second, after building with post checked in the layout the block is VISIBLE, and with self pickup it is GONE. Third, setValues re-applies the visibility from the current checked button. Fourth, clearCheck on the group still leaves the block as it was. Callers keep calling getLianxifangshiView statically or through an instance, and setValues the same way, so their code compiles and behaves as before apart from the corrected visibility.

@@ -4,8 +4,10 @@
  * getGuigecanshuView each inflate a fresh layout and fill it once. getLianxifangshiView inflates
  * the contact form and stores its inputs in static fields, which setValues and Tutechan_Submit
  * later read. Those fields are shared by every instance and replaced on each getLianxifangshiView
- * call, so refill and submit act on the form built last and need one to exist first. Check
- * failures reach the caller as a Message with what = 9997 sent to the given Handler.
+ * call, so refill and submit act on the form built last and need one to exist first. Building
+ * and refilling apply one shared set of prefill rules and then show or hide the postcode block
+ * to match the checked delivery button. Check failures reach the caller as a Message with
+ * what = 9997 sent to the given Handler.
  */
 package com.zenralio.iserverpay.customView;
 
@@ -45,7 +47,8 @@
 	static EditText tv_product_hotel_code;
 	static EditText productinfo_showhuoaddress_edittext;
 	/**
-	 * Wraps the postcode input and is made visible when the post button is checked.
+	 * Wraps the postcode input. It is shown while the post button is checked and hidden otherwise
+	 * each time the form is built or refilled, and it follows either delivery button when checked.
 	 */
 	static LinearLayout tutechan_youbian_ll;
 
@@ -135,7 +138,7 @@
 	/**
 	 * Builds the contact and delivery form and stores each input in the static fields, so later
 	 * setValues and Tutechan_Submit calls use this form. Inputs are prefilled from accountInfo, or
-	 * cleared when it is null.
+	 * cleared when it is null, and the postcode block is set from the checked delivery button.
 	 */
 	public static View getLianxifangshiView(Context context,
 			AccountInfo accountInfo) {
@@ -159,34 +162,6 @@
 				.findViewById(R.id.tutechan_youbian_ll);
 		tv_product_hotel_code = (EditText) view
 				.findViewById(R.id.tv_product_hotel_code);
-		if (accountInfo != null) {
-			productinfo_showhuoaddress_edittext
-					.setText(accountInfo.getAddress());// 收货地址
-			tv_product_hotel_lineman.setText(accountInfo.getUserName());
-			// Contact phone falls back in order: a non-blank phone, then a non-blank mobile phone,
-			// then the logged-in number. For example, phone "  " with mobile "M" gives "M".
-			if (accountInfo.getPhone() != null
-					&& !accountInfo.getPhone().trim().equals("")) {
-				tv_product_hotel_lineman_phone.setText(accountInfo.getPhone());
-			} else if (accountInfo.getMobilePhone() != null
-					&& !accountInfo.getMobilePhone().trim().equals("")) {
-				tv_product_hotel_lineman_phone.setText(accountInfo
-						.getMobilePhone());
-			} else {
-				tv_product_hotel_lineman_phone
-						.setText(cloudServiceInfo.loginPhoneNo);
-			}
-			// The mobile field always shows the logged-in number, whatever the account holds.
-			tv_product_hotel_mobile.setText(cloudServiceInfo.loginPhoneNo);
-			tv_product_hotel_code.setText(accountInfo.getPostCode());// 邮编
-		} else {
-			productinfo_showhuoaddress_edittext.setText("");// 收货地址
-			tv_product_hotel_lineman.setText("");
-			tv_product_hotel_lineman_phone
-					.setText(cloudServiceInfo.loginPhoneNo);
-			tv_product_hotel_mobile.setText(cloudServiceInfo.loginPhoneNo);
-			tv_product_hotel_code.setText("");// 邮编
-		}
 		rg_normal_product_post = (RadioGroup) view
 				.findViewById(R.id.rg_normal_product_post);
 		// Only the two delivery buttons are handled; any other checked id leaves the postcode
@@ -204,6 +179,8 @@
 						}
 					}
 				});
+		applyAccountInfo(accountInfo);
+		syncPostcodeBlock();
 		return view;
 	}
 
@@ -269,13 +246,25 @@
 
 	/**
 	 * Refills the current form from accountInfo using the same rules as getLianxifangshiView,
-	 * without inflating anything; the static fields must already be set.
+	 * without inflating anything, and sets the postcode block from the checked delivery button;
+	 * the static fields must already be set.
 	 */
 	public static void setValues(AccountInfo accountInfo) {
+		applyAccountInfo(accountInfo);
+		syncPostcodeBlock();
+	}
+
+	/**
+	 * Fills the current form inputs from accountInfo, or clears them when it is null. Both
+	 * getLianxifangshiView and setValues use it, so the prefill rules exist only here.
+	 */
+	private static void applyAccountInfo(AccountInfo accountInfo) {
 		if (accountInfo != null) {
 			productinfo_showhuoaddress_edittext
 					.setText(accountInfo.getAddress());// 收货地址
 			tv_product_hotel_lineman.setText(accountInfo.getUserName());
+			// Contact phone falls back in order: a non-blank phone, then a non-blank mobile phone,
+			// then the logged-in number. For example, phone "  " with mobile "M" gives "M".
 			if (accountInfo.getPhone() != null
 					&& !accountInfo.getPhone().trim().equals("")) {
 				tv_product_hotel_lineman_phone.setText(accountInfo.getPhone());
@@ -287,6 +276,7 @@
 				tv_product_hotel_lineman_phone
 						.setText(cloudServiceInfo.loginPhoneNo);
 			}
+			// The mobile field always shows the logged-in number, whatever the account holds.
 			tv_product_hotel_mobile.setText(cloudServiceInfo.loginPhoneNo);
 			tv_product_hotel_code.setText(accountInfo.getPostCode());// 邮编
 		} else {
@@ -300,6 +290,18 @@
 	}
 
 	/**
+	 * Shows the postcode block while the post button is checked and hides it otherwise, so the
+	 * block matches the delivery choice even before any change event has fired.
+	 */
+	private static void syncPostcodeBlock() {
+		if (checktakebypost.isChecked()) {
+			tutechan_youbian_ll.setVisibility(View.VISIBLE);
+		} else {
+			tutechan_youbian_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Receives the checked contact data; posttype is "0" for post or "1" for pickup, and the last
 	 * two values are empty for pickup.
 	 */
